requestAskAiData can only ask with a channel and a content id. The rest of the query is fixed, so a screen that wants to send the AI query endpoint more context has no proper way to do it. Let callers pass additional query parameters with a request, escaped correctly in the URL and covered by the sign like the existing ones. Extras with an empty name or value, with a name that needs escaping, or named channel, content_id, app or key should be ignored. Existing three-argument calls must keep sending exactly what they send today.

Today requestAskAiData takes a channel, a content id and a callback. It builds minuteUrl from one string template whose query holds channel, content_id and app, and hands that to PMIGReport.combineUrl. Nothing in the signature lets a caller contribute another parameter, so any further context for the query would need a change inside the helper itself.

The only opening is an accidental one. The template inserts contentId as it stands, so passing "5&scene=chart" as the content id yields content_id=5&scene=chart&app=zxg. That does add a parameter, but it depends on the missing escaping, and it fails as soon as the extra value contains an ampersand of its own. I want a supported route instead, and I leave the handling of channel and contentId as it is, because escaping them now would alter what existing calls send.

The sign decides where the extras have to enter. The request is signed over combineUrl, with values decoded, keys sorted, the pairs joined and a salt appended before hashing. If I append the extras to minuteUrl before PMIGReport.combineUrl runs, they pass through the same steps as the built-in parameters, and no second signing path is needed. Adding them after the sign is computed would send parameters that the sign does not cover, so the server would probably refuse the request.

For the API I keep the three-argument requestAskAiData and let it delegate to a four-argument one with an empty map. A single function with a default argument looks shorter, but it has a cost in either position. With the map last, a caller that passes the callback as a trailing lambda no longer compiles. With the map before the callback, a plain positional three-argument call no longer compiles. Two functions avoid both problems and also leave the existing JVM signature in place for Java callers.

With an empty map, appendExtraParams copies the URL into a StringBuilder, runs no loop iteration and returns the same text. PMIGReport.combineUrl therefore receives the same string as it does now, and the rest of the request follows from that. This is the property I care about most, because the server already checks these requests.

Values go through URLEncoder, and I then replace "+" with "%20". URLEncoder writes a space as "+", which is form encoding, and not every query parser turns it back into a space, whereas "%20" is understood everywhere. The replacement is safe because a literal plus sign in the value has already become "%2B" by that point. Signing decodes the value again, so the signed text holds what the caller passed.

Names need a stricter rule than values. In signMinuteReqParams the key is taken with a plain substring and is not decoded, so an escaped name would be signed in its escaped form, while the server would probably sign the decoded one. I could decode keys there as well, but that could change the sign for names that PMIGReport.combineUrl adds. It is simpler to accept only names that encoding leaves unchanged, which covers letters, digits, underscores, hyphens and dots.

Empty values are the next case. The signing code skips a parameter whose value is empty, so an extra such as note with an empty string would appear in the URL but not in the sign. Dropping it from the URL as well keeps the two in agreement. An empty name carries no meaning, so it is dropped by the same check.

Four names are reserved. The first three, channel, content_id and app, are already in the query, and a duplicate would leave it to the server which one counts. The fourth is key, because the salt is appended to the signed text as key, and an extra with that name would put two key pairs into it. I ignore these extras instead of throwing, since the signing code also passes over pieces that it cannot use, and the KDoc states the rule so that a caller is not surprised. Whether PMIGReport.combineUrl adds names of its own that could clash still has to be checked.

Take channel "detail", content id "5" and the extras scene = "big chart", channel = "other" and note = "". Today there is no way to pass that map, and the query built here is channel=detail&content_id=5&app=zxg. With the new lines it becomes channel=detail&content_id=5&app=zxg&scene=big%20chart, because channel is reserved and note is empty. If PMIGReport.combineUrl adds nothing, the text to be hashed is app=zxg&channel=detail&content_id=5&scene=big chart, followed by &key= and the salt.

A second example shows the escaping. An extra named tag with the value "a&b" is sent as tag=a%26b, so the ampersand cannot be mistaken for a separator, and the signed text contains tag=a&b after decoding. An extra named "my tag" is left out, because its encoded form my%20tag differs from the name. The order of the map affects only the order in the URL, since the pairs are sorted by key before they are hashed.

A test should first pin down that the three-argument call and the four-argument call with an empty map produce the same URL. It should then check that a value with a space, a plus sign, an ampersand or non-ASCII text arrives escaped in the URL and decoded in the signed text. Finally, it should cover each ignored case: an empty name, an empty value, a name that needs escaping, and each of the four reserved names. Whether the endpoint makes use of a particular extra is a matter between the caller and the server, so the helper does not try to validate that.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a signed GET request for an AI query endpoint, and holds on to it so it can be
- * cancelled. requestAskAiData composes the query URL and passes it through PMIGReport.combineUrl.
+ * cancelled. requestAskAiData composes the query URL, appends the extra parameters a caller may
+ * give, and passes the result through PMIGReport.combineUrl.
  * signMinuteReqParams then signs the resulting query string: values are decoded, keys sorted, the
  * pairs joined, a salt appended and the whole hashed. buildMinuteReqHeaderInfo puts that sign into
  * headers with an app id, a version and the server time. Any request the helper still holds is
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Hashtable
 
 class SearchAiCommonBarHelper {
@@ -31,9 +33,27 @@
     private var askAiRequest: AskAiModuleRequest? = null
 
     fun requestAskAiData(channel: String, contentId: String, callback: AskAiModuleRequestCallback) {
+        requestAskAiData(channel, contentId, emptyMap(), callback)
+    }
+
+    /**
+     * Same request with additional query parameters, which are signed like the built-in ones.
+     *
+     * Values are passed unescaped; they are escaped here. An extra parameter is ignored when
+     * - its name or its value is empty,
+     * - its name contains characters that need escaping in a URL, or
+     * - its name is one of channel, content_id, app and key.
+     */
+    fun requestAskAiData(
+        channel: String,
+        contentId: String,
+        extraParams: Map<String, String>,
+        callback: AskAiModuleRequestCallback
+    ) {
         val domain = DomainManager.INSTANCE.getSNPServer()
         val minuteUrl = "$domain/cgi-bin/openai/aiask/query?channel=$channel&content_id=$contentId&app=zxg"
-        val combineUrl = PMIGReport.combineUrl(minuteUrl)
+        // The extras go in before combineUrl, so the sign below covers them as well.
+        val combineUrl = PMIGReport.combineUrl(appendExtraParams(minuteUrl, extraParams))
         val reqStruct = TPReqBaseStruct(combineUrl)
         // The salt is the MD5 of a fixed string, so it is identical on every call.
         val saultValue = TPMD5.md5String("androidGET")
@@ -58,6 +78,38 @@
     }
 
     /**
+     * Appends the usable extra parameters to a URL that already has a query string. With no extras
+     * the URL comes back unchanged.
+     */
+    private fun appendExtraParams(url: String, extraParams: Map<String, String>): String {
+        val urlBuilder = StringBuilder(url)
+        for ((name, value) in extraParams) {
+            // The sign leaves out empty values, so an empty extra is not sent either.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue
+            }
+            if (name in RESERVED_PARAM_NAMES) {
+                continue
+            }
+            // Names are signed without being decoded, so only names that stay the same when
+            // encoded are accepted.
+            if (encodeParam(name) != name) {
+                continue
+            }
+            urlBuilder.append("&").append(name).append("=").append(encodeParam(value))
+        }
+        return urlBuilder.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as '+'. "%20" is safer in a query string, and a literal '+' has
+     * already become "%2B" when the replacement runs.
+     */
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * 针对中间链接的参数加盐规则
      */
     private fun signMinuteReqParams(minuteUrl: String, saultValue: String): String? {
@@ -75,6 +127,8 @@
                 if (firstIndex < 0) {
                     continue
                 }
+                // The key is signed as it stands in the URL; appendExtraParams relies on this when
+                // it turns away names that need escaping.
                 val key = s.substring(0, firstIndex)
                 val value = s.substring(firstIndex + 1)
                 // Empty values are left out of the sign, so "a=&b=2" signs only "b=2".
@@ -95,6 +149,7 @@
                     stringBuilder.append("&")
                 }
             }
+            // "key" is reserved for the salt, so appendExtraParams does not accept it as an extra.
             stringBuilder.append("&key=").append(saultValue)
             return TPMD5.md5String(stringBuilder.toString())
         } catch (e: UnsupportedEncodingException) {
@@ -119,4 +174,12 @@
         headerInfo["x-timestamp"] = ServerTimeUtils.getServerTime().toString()
         return headerInfo
     }
+
+    companion object {
+        /**
+         * Names an extra parameter may not use: the ones requestAskAiData sets itself, and "key",
+         * under which the salt is appended when signing.
+         */
+        private val RESERVED_PARAM_NAMES = setOf("channel", "content_id", "app", "key")
+    }
 }
